Renaming a pulse from a board cell accepts whatever is in the text field. Clearing the name and confirming broadcasts a rename to an empty string, a name with stray spaces is sent with the spaces, and confirming without changing anything still broadcasts a rename of the pulse to its own name. The rename dialog should refuse a blank name, disabling ok and showing an error when the keyboard action is used. It should send the name without leading or trailing spaces, and close quietly when the name has not changed.

Today the rename dialog has two ways to confirm: the keyboard editor action and the ok button. Both go through confirmSelection. That method reads editText.getText().toString() as typed, posts a PulseNameChangedEvent with cellPosition, that text and the pulse id, and then dismisses. Its own doc comment admits the weakness: an empty or unchanged name is posted too. Nothing between the field and the event bus checks what the user typed.

Take a pulse named "Budget". The dialog opens with "Budget" selected. If the user deletes it and presses ok, the event carries "" and whatever listens probably tries to rename the pulse to nothing. If the user types "  Q3 Budget " with stray spaces, the event carries exactly that, spaces included. If the user opens the dialog and presses ok straight away, the event carries "Budget", a rename to the name it already has. That is probably a wasted round trip, and the board may redraw or record a change that did not happen.

The change belongs in confirmSelection, because both confirm paths already meet there. I trim the typed text first. If what remains is empty, the method sets an error on the field and returns without posting or dismissing, so the user can correct it. If the trimmed text equals pulseName, it only dismisses. Otherwise it posts the trimmed value and dismisses, as now. After the change the three examples give the following. Clearing the field posts nothing and keeps the dialog open with the error. "  Q3 Budget " posts "Q3 Budget". Pressing ok on an untouched "Budget" just closes the dialog.

Guarding confirmSelection is enough for the editor action, because the listener returns true and so consumes the action whether or not the method closes the dialog. The ok button is different. The AlertDialog dismisses itself after any positive click, so a refusal inside confirmSelection would still close the dialog and the user's input would be lost. I could replace the button's click handling after show. That would mean reaching into the dialog after creation and overriding the default behaviour. The simpler choice is to keep ok disabled while the name is blank. Then the click only ever happens with a valid name, and the guard in confirmSelection is a second line for the keyboard path.

To keep the button in step with the text, a TextWatcher on editText calls a small helper, updateConfirmButton, from afterTextChanged. The helper reads the current text, asks isValidName, and enables or disables the positive button. The button does not exist until the dialog is shown, and getButton returns null before then. So the helper checks that getDialog() is an AlertDialog and that the button is non-null, and does nothing otherwise. For the initial state I override onStart. DialogFragment shows its dialog in super.onStart(), so calling the helper right after it finds the button and disables it when the dialog opens with an empty name.

I considered setting an OnShowListener on the AlertDialog for that initial state. However, openKeyboard(alertDialog, editText) is called on the same dialog, and it probably relies on the show event to raise the keyboard. A second listener could silently replace it. Using onStart avoids touching anything the base dialog may depend on.

The watcher is added after the initial setText(pulseName), so it does not fire during setup, when getDialog() could still be unset. The helper clears the field error when the name becomes valid. It does not set an error when the name is invalid. Otherwise a pulse that opens with no name would show an error before the user has typed anything, and only the hint "Enter pulse name" should appear then. The error appears only when the user tries to confirm a blank name through the keyboard. The ok button stays greyed out rather than shouting.

Validation lives in one static helper, isValidName, which returns true when the string is non-null and TextUtils.getTrimmedLength is greater than zero. Both the watcher and confirmSelection use it, so the rule that "   " counts as blank holds in both places. The error text sits in a constant next to PULSE_ID. The unchanged-name check uses newValue.equals(pulseName). newValue is never null there, so a null pulseName just counts as changed, and any valid typed name is posted, which is what should happen for a pulse that had no name.

A subtle case is a name that differs only in surrounding spaces. If pulseName is "Budget" and the user types "Budget ", the trimmed value equals the original and nothing is posted. I think that is correct, since the name the board would end up with is identical. Trimming also changes what listeners receive for genuinely new names, because they now get the trimmed string. That difference is visible to callers, and it is one the task asks for. Case differences, such as "budget" against "Budget", still count as a change and are posted.

Cancel is untouched, and so are the arguments written by getInstance. The keys pulse_name, column_name, binder and pulse_id stay the same, so recreated fragments still restore. EditPulseNameCell's constructor and getDialog are unchanged, and the factory that builds the cell keeps working as before. The new imports are Editable and TextWatcher from android.text and Button from android.widget. All of them are platform classes used here in the ordinary way.

Some comments become false and need correcting. The file header says the editor action or ok posts the event. It should now say that a blank name is refused, an unchanged one is not posted, and the posted name is trimmed. The confirmSelection doc comment currently says empty and unchanged names are sent, so it gets rewritten to describe the guard. The editor-action comment gains a note that a blank name keeps the dialog open.

A test should pin down four outcomes, ideally driven through the dialog with the event bus observed. First, confirming a cleared field through the editor action posts no PulseNameChangedEvent and leaves the dialog showing with the error set. Second, ok is disabled at start when pulse_name is empty and enabled once text is typed. Third, "  Q3 Budget " posts "Q3 Budget" with the original position and pulse id. Fourth, confirming an untouched "Budget" dismisses without posting. A whitespace-only entry such as "   " should behave like an empty one on both paths.

@@ -2,8 +2,10 @@
  * Lets a board cell's pulse name be edited in a dialog and broadcasts the result.
  * EditPulseNameCell keeps the edit event and, when asked for a dialog, builds one whose arguments
  * carry the pulse name, column name, position and pulse id. The dialog shows the current name
- * selected for replacement, or a hint when there is none. The editor action or ok posts a
- * PulseNameChangedEvent on the default EventBus and dismisses; cancel only dismisses.
+ * selected for replacement, or a hint when there is none. Ok stays disabled while the name is
+ * blank, and the editor action on a blank name shows an error and keeps the dialog open. A
+ * confirmed name is trimmed; if it differs from the current one a PulseNameChangedEvent is
+ * posted on the default EventBus, then the dialog dismisses. Cancel only dismisses.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.edit_cells.pusle_name;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,7 @@
         }
 
         private static final String PULSE_ID = "pulse_id";
+        private static final String EMPTY_NAME_ERROR = "Pulse name cannot be empty";
         @BindView(R.id.pulse_name_edit_text)
         EditText editText;
 
@@ -86,7 +92,24 @@
             } else {
                 editText.setHint("Enter pulse name");
             }
-            // Any editor action confirms, not just done, and returning true consumes it.
+            // Ok follows the text: it is enabled only while the name has non-blank content.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+
+            // Any editor action confirms, not just done, and returning true consumes it; a blank
+            // name is refused in confirmSelection and keeps the dialog open.
             editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
                 confirmSelection(pulseId);
                 return true;
@@ -104,12 +127,42 @@
         }
 
         /**
-         * The text is posted as typed, so an empty or unchanged name is sent too; dismissing with
-         * state loss allowed avoids an exception if state was already saved.
+         * The dialog is shown by super.onStart(), so only then does the ok button exist and can
+         * start out disabled for a blank name.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            updateConfirmButton();
+        }
+
+        private void updateConfirmButton() {
+            boolean valid = isValidName(editText.getText().toString());
+            if (getDialog() instanceof AlertDialog) {
+                Button okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(valid);
+                }
+            }
+            if (valid) {
+                editText.setError(null);
+            }
+        }
+
+        /**
+         * The text is trimmed; a blank name shows an error and keeps the dialog open, and a name
+         * equal to the current one is not posted. Dismissing with state loss allowed avoids an
+         * exception if state was already saved.
          */
         private void confirmSelection(long pulseId) {
-            String newValue = editText.getText().toString();
-            EventBus.getDefault().post(new PulseNameChangedEvent(cellPosition, newValue, pulseId));
+            String newValue = editText.getText().toString().trim();
+            if (!isValidName(newValue)) {
+                editText.setError(EMPTY_NAME_ERROR);
+                return;
+            }
+            if (!newValue.equals(pulseName)) {
+                EventBus.getDefault().post(new PulseNameChangedEvent(cellPosition, newValue, pulseId));
+            }
             dismissAllowingStateLoss();
         }
 
@@ -122,5 +175,12 @@
             pulseNameTextView.setText(String.format("Rename pulse %s:", pulseName));
             columnNameTextView.setVisibility(View.GONE);
         }
+
+        /**
+         * A name made only of whitespace counts as blank, both for the ok button and on confirm.
+         */
+        private static boolean isValidName(String name) {
+            return name != null && TextUtils.getTrimmedLength(name) > 0;
+        }
     }
 }
